The method that pushes a loaded article into the page does three jobs at once. It turns the article into JSON, escapes that text for a javascript: URL, and calls the page's function. It also re-reads the shared articleInfo field for every property. That field is written from the loader thread and through the public setter, so one call can in principle mix two articles. Please restructure this path so each article is read once and serialised from that single object. The resulting JavaScript call, escaping and failure behaviour must stay exactly as they are.

Today the COMPLETED_SHOW_DETAIL branch of msgHandle calls intoJson() with no argument. intoJson then checks articleInfo for null and makes nine getter calls, each through the field. It builds a JSONObject, converts it to a string, and wraps it with JSONObject.quote. It then replaces every % with %25 and loads "javascript:showInfo(" + that + ")" into the WebView. Everything sits in one try block whose catch only prints the stack trace.

The weakness is structural, not functional. articleInfo is shared state: the loader thread assigns it, setArticleInfo assigns it, and getArticleInfo returns it. intoJson still treats it like a local and re-reads it ten times. The loader thread does the same on a smaller scale. It assigns the fetched value to the field and then reads the field back to decide which message to send. Mixed in with this field access is the escaping for the javascript: URL, which matters in its own right and has nothing to do with articles. The percent rule in particular is easy to lose if someone later adds a second call into the page and copies only half of the line.

I want three separate pieces. A serialiser takes an ArticleInfo and returns a JSONObject, calling every getter on that one argument. A small helper calls a named page function with one string argument and owns the quote and %25 escaping. intoJson becomes the thin glue that takes the article as a parameter. The handler reads the field once and passes it in. The loader thread keeps the fetched result in a local, loaded. It stores that into the field and branches on the local rather than reading the field back.

The serialiser has to declare what JSONObject.put throws. That is the checked JSONException, so org.json.JSONException becomes a new import. The alternative would be to catch it inside the serialiser, but that would split the failure handling in two. Letting it propagate keeps intoJson's single catch (Exception e) as the only place that swallows failures. The NullPointerException from a null getBrowse(), getScore() or getCommentsCount() also flows to that catch unchanged. The comment about those three fields moves with the code into the serialiser's documentation, reworded so that the caller absorbs the exception. The comment explaining the quoted-string contract stays next to the call to showInfo, and the percent-decoding note moves into the helper beside the escaping it justifies.

I considered going further and replacing the Handler, Bundle and Message plumbing with posting a Runnable. That would change how the loader thread and the main thread talk, and msgHandle is a field other code could reach. It is a separate decision. The toast path through showMyMsgToast and the scrambled message texts stay exactly as they are.

Behaviour must come out identical. Take an article with id "7", browse 12, score 4, commentsCount 0 and content "50% off". Today the URL is javascript:showInfo( followed by the quoted JSON, with browse as "12", score as "4" and commentsCount as "0". The % in the content is written as %25 after quoting, and the URL ends with ). With the new code the JSON is built in the same key order from the same getters. It passes through the same JSONObject.quote and the same replace, and the helper produces "javascript:" + "showInfo" + "(" + quoted + ")". That is the same string. Now take an article whose getScore() returns null. Today toString throws inside the try, the catch prints it, and no loadUrl happens. With the new code toJson throws the same NullPointerException, it propagates to the same catch, and callPageFunction is never reached.

The null article is the remaining edge case. The loader thread still sends COMPLETED with the toast text when loaded is null, so the handler never sees a null through the detail branch. intoJson keeps its own null check on the parameter anyway, because the handler's argument is read from the field, and setArticleInfo could have cleared it between the send and the handling. The public getter and setter keep their names and signatures, and the Robolectric setup that builds this activity from an intent exercises none of the changed signatures. Only private methods change shape.

A test should pin down the exact URL produced for a fully populated article, including a % in the content. It should also check that an article with a null numeric field produces no second loadUrl beyond the initial asset page. Both follow directly from the examples above.

@@ -25,6 +25,7 @@
 import com.obdemex.meila.bean.ArticleInfo;
 import com.obdemex.meila.service.UserService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleDetailWebActivityBak extends Activity {
@@ -51,7 +52,7 @@
 
 				break;
 			case COMPLETED_SHOW_DETAIL:
-				intoJson();
+				intoJson(articleInfo);
 				break;
 			}
 		}
@@ -115,11 +116,12 @@
                     e.printStackTrace();
                 }
               UserService userService = new UserService();
-      		  articleInfo = userService.findArticleById(detailId);   
+      		  ArticleInfo loaded = userService.findArticleById(detailId);
+      		  articleInfo = loaded;
       		  
       		  dialog.cancel();
       		  // A null result means nothing is sent to the page; only a toast appears.
-      		  if(articleInfo==null){
+      		  if(loaded==null){
       		    	showMyMsgToast(COMPLETED, "\ufffd\ufffd\ufffd\ufffd\ufffd"); //在线程中返回出主线程中提示
       		  }else{
       		    	showMyMsgToast(COMPLETED_SHOW_DETAIL,
@@ -166,37 +168,48 @@
 	* {}JSONObject对象标识只包含一个json对象
 
 	*/ 
-	private void intoJson() {
-
-		if (articleInfo != null) {
+	private void intoJson(ArticleInfo info) {
+
+		if (info != null) {
 			try {
 				// ----用JSONObject的方式进行处理---------
-				JSONObject json = new JSONObject();
-				json.put("id", articleInfo.getId());
-				json.put("title", articleInfo.getTitle());
-				json.put("authorId", articleInfo.getAuthorId());
-				json.put("author", articleInfo.getAuthor());
-				json.put("createTime", articleInfo.getCreateTime());
-				// browse, score and commentsCount are sent as strings via toString. A null in any
-				// of them throws NullPointerException, the catch below absorbs it, and showInfo is
-				// never called.
-				json.put("browse", articleInfo.getBrowse().toString());
-				json.put("score", articleInfo.getScore().toString());
-				json.put("commentsCount", articleInfo.getCommentsCount().toString());
-				json.put("content", articleInfo.getContent());
 				// JSONObject.quote turns the JSON into a JavaScript string literal, so showInfo
 				// receives text it must parse itself. For example, {"id":"7"} arrives as the
 				// string "{\"id\":\"7\"}".
-				String JSONStr=json.toString();
-				
-				 // 以转义后的字符串字面量传入js；javascript: 地址运行前会先做百分号解码，故 % 写作 %25
-				 webView.loadUrl("javascript:showInfo(" + JSONObject.quote(JSONStr).replace("%", "%25") + ")");
-				
+				callPageFunction("showInfo", toJson(info).toString());
 			} catch (Exception e) {
 				// Any failure is only printed; the page stays as first loaded.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Serialises one article, calling every getter on the given object only.
+	 * browse, score and commentsCount are sent as strings via toString. A null in any
+	 * of them throws NullPointerException, which the caller absorbs, so showInfo is
+	 * never called.
+	 */
+	private JSONObject toJson(ArticleInfo info) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", info.getId());
+		json.put("title", info.getTitle());
+		json.put("authorId", info.getAuthorId());
+		json.put("author", info.getAuthor());
+		json.put("createTime", info.getCreateTime());
+		json.put("browse", info.getBrowse().toString());
+		json.put("score", info.getScore().toString());
+		json.put("commentsCount", info.getCommentsCount().toString());
+		json.put("content", info.getContent());
+		return json;
+	}
+
+	/**
+	 * Calls a function of the loaded page with one string argument.
+	 */
+	private void callPageFunction(String function, String argument) {
+		// 以转义后的字符串字面量传入js；javascript: 地址运行前会先做百分号解码，故 % 写作 %25
+		webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(argument).replace("%", "%25") + ")");
+	}
 	
 }
